Tapping a stock row saves its seven fields under STOCK_INFO one at a time, checking each value only when its turn comes. If a later field is not a String, the tap fails with a ClassCastException after the earlier fields are already stored, so the saved record mixes two stocks. A row with such a value should still fail the same way, but leave the previously saved stock untouched. Rows that work today must store the same keys and values in the same order, and open the detail screen with the same extras and transition.

The click handler makes seven separate putString calls into STOCK_INFO, and each one casts its own map value in the argument list. Reading, checking and storing are therefore interleaved: the cast for stockType, the last field, only runs once the other six have been handed to the writer. The seven keys are really one record describing one stock, but nothing in the handler treats them that way. A bad value anywhere after the first leaves some keys from the tapped row and the rest from whatever was saved before.

Take a stored stock with code 000123, flag 0 and type 2, and a tapped row with name B, code 000456, orgid h2, string logo fields, a logoFlag that is the Integer 1 and stockType "1". Under the present lines STOCK_CODE becomes 000456, and orgid, name, STOCK_TRADE_CODE and STOCK_TRADE follow. Then the logoFlag cast throws, so TRADE_LOGO_FLAG stays 0 and STOCK_TYPE stays 2. The record now claims that 000456 has the type of 000123. If the writer persists what it is given, as it probably does, that mixture outlives the failed tap.

The cure is to finish all the reading before any of the storing. I could pull the casts into seven local variables above the existing calls, but that leaves fourteen near-identical statements and makes it easy to add an eighth field in one half and forget the other. The calls differ only in a preference key and a row key, so a small table of pairs expresses them better. One loop fills an array of values from the table and a second writes them. With both loops driven by the same table, a field cannot be stored without having been read first.

I also consider converting values with String.valueOf so the cast never fails, and decide against it. It would store the text "null" for an absent key where a null is passed to the writer today, and it would quietly accept row data the handler currently rejects. Keeping the cast keeps the exception type, and only what is left behind in the preferences changes. With the new lines, the example row throws while the values are being gathered, the writer is never called, and the record still reads 000123, 0 and 2 throughout.

The order of the table matters. I keep code, orgid, name, logoId, logoName, logoFlag, stockType, exactly as the calls run now, so a good row reaches the writer in the same sequence with the same arguments. The guarantee covers bad row data only: if the writer itself failed partway through the second loop, earlier keys would still have been stored. Closing that gap would need a batch write, which is a matter for the writer and not for this listener.

The stockName extra repeats the same cast for name, code, orgid and stockType. Since a table loop needs the cast in one spot anyway, I put it in a small private method and let the summary use it too. All four of those fields are in the table, so by the time the summary is built they have already passed the check. Concatenation is unaffected: name B, code 000456, orgid h2 and stockType 1 still give B,000456,h2,1, and a row without an orgid still gives B,000456,null,1 while a null goes to the writer for STOCK_ORGID.

A test should pin three things. A complete row yields seven writes in today's order and the same extras, with type 3. A row whose stockType is an Integer throws ClassCastException with no write at all; that is the sharpest case, because today six writes come first. A row with a missing key still passes null to the writer and shows null in the summary.

@@ -17,6 +17,19 @@
 
 final class SecurityDetail3Listener implements View.OnClickListener {
 
+    /**
+     * STOCK_INFO preference keys, each paired with the row key that fills it, in write order.
+     */
+    private static final String[][] STOCK_FIELDS = {
+            {"STOCK_CODE", "code"},
+            {"STOCK_ORGID", "orgid"},
+            {"STOCK_NAME", "name"},
+            {"STOCK_TRADE_CODE", "logoId"},
+            {"STOCK_TRADE", "logoName"},
+            {"TRADE_LOGO_FLAG", "logoFlag"},
+            {"STOCK_TYPE", "stockType"}
+    };
+
     private final BaseActivity activity;
     /**
      * Row data read by string key. Each value is cast to String, so a non-String entry throws
@@ -31,20 +44,16 @@
 
     @Override
     public void onClick(View v) {
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE",
-                (String) map.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID",
-                (String) map.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME",
-                (String) map.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE",
-                (String) map.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE",
-                (String) map.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG",
-                (String) map.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE",
-                (String) map.get("stockType"));
+        // Every field is read before the first write, so a row with a non-String value fails
+        // without leaving a mix of two stocks behind.
+        String[] values = new String[STOCK_FIELDS.length];
+        for (int i = 0; i < STOCK_FIELDS.length; i++) {
+            values[i] = rowText(STOCK_FIELDS[i][1]);
+        }
+        for (int i = 0; i < STOCK_FIELDS.length; i++) {
+            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
+                    STOCK_FIELDS[i][0], values[i]);
+        }
 
         // The stockName value joins four map fields with commas. For example, name B, code 000456,
         // orgid h2 and stockType 1 give B,000456,h2,1, and an absent key shows as null in the
@@ -53,9 +62,14 @@
                 new Intent(activity, SecurityDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (String) map.get("name") + "," + (String) map.get("code") + "," + (String) map.get("orgid") + "," + (String) map.get("stockType"),
+                        rowText("name") + "," + rowText("code") + "," + rowText("orgid") + "," + rowText("stockType"),
                         "3"}, false);
         // This comes after the start request so the animation pair applies to this launch.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /** Returns the row's String for the key, or null when the key is absent. */
+    private String rowText(String key) {
+        return (String) map.get(key);
+    }
 }
